The tag layout tests keep one tap list and one latest selection for every layout a test builds. Checks therefore depend on the order layouts are created in, and nothing pins how often a selection is reported, or that a refused tap reports none. Each layout's taps and reported selections should be checkable separately and as a full sequence, without weakening any existing check. The tests should also cover a gap in the cap of two: tapping a chosen tag at the limit drops it, and another tag can then take its place.

The test class holds its observations in two instance fields. Every layout built by the helper appends taps to the same clicked list and overwrites the same lastSelection. Two of the tests build two layouts each, so what the second layout does lands on top of what the first one left behind.

The effect shows in how the assertions are phrased. In the zero-limit test, assertNull on lastSelection only holds because that layout is the first one in the method, and the comment beside it has to say so. Swap the two halves of that test and the check fails without anything being wrong with the layout. A check that depends on its place in the method is fragile.

The second weakness is that lastSelection forgets. It holds one value, so a test can say what the latest report was but not how many reports came or in what order. In the capped test the third tap is refused and the set is compared with {0, 1}. If the layout reported {0, 1} again after refusing the tap, that comparison would still pass, although a listener would have been called for a selection that never changed.

Take the capped case with its values. The single layout is tapped at 0 and 1, then the capped one at 0, 1 and 2. Today clicked ends as [0, 1, 0, 1, 2], which is why the test looks only at the final entry, and lastSelection is {0, 1}. With a history per layout, the capped layout has taps [0, 1, 2] and reports [{0}, {0, 1}], and both can be compared in full. The refused tap shows up as a tap with no matching report.

So I want one recording object per layout, holding the taps and every reported selection in order. The test creates it, hands it to the layout helper, and the listeners write into that object alone. I call it Recording and give it just the two lists, because the assertions need nothing more from it.

One alternative is to keep the fields and clear them between layouts. That is shorter, but it leaves the order dependence in place and turns it into a step someone can forget. Splitting each test so that only one layout exists per method would fix the sharing, yet it would still leave a single latest value with no sequence. Having the helper return an object that wraps the layout would also work, but every getChildAt call would then go through it, and the tap lines read well as they are.

The listener has to copy the set it receives. With a single latest value, holding the reference was harmless as long as the assertion came straight after the tap. In a history it is not: if the layout passes its own working set and keeps changing it, every stored entry turns into the same final set. Copying into a new HashSet makes each entry a snapshot whichever way the layout behaves, so the tests do not rest on that detail.

The adapter field can stay on the test class. It is not something the listeners observe; it exists so a test can call notifyDataChanged on the last layout built, and the only test that does so calls it on the layout it has just created. Moving it would add wiring without making any check stronger.

In the unlimited test, taps at 0, 2 and 0 should give reports [{0}, {0, 2}, {2}]. Today the test reads {0, 2} after the second tap and {2} after the third, so the first report goes unchecked. I keep both checkpoints and compare the whole list at each, which adds the first report without losing either value. The checks on the selected state of the views stay where they are.

For a limit of 1 the expected reports are [{0}, {1}]. That says something new: moving the selection is a single report, not an empty set followed by the new one. I also want to check that the view at 1 is selected, since the present test only confirms that the view at 0 is not. That the layout reports once per change follows from the existing comment about reports coming after each tap that changes selection, but the move case and the refused tap still have to be confirmed by running the tests.

The zero-limit case becomes independent of its position. Its own recording must contain no selections and exactly one tap, at position 1. That keeps the meaning of the null check while removing the remark about being the first layout, and assertNull has no remaining use, so its import goes as well.

The new-data case needs more restraint. After notifyDataChanged the layout may or may not report the cleared selection as an empty set, and the present test takes no position on it. I therefore compare only the last entry with {0}, as strictly as today, and leave the question open. Requiring an exact list there would fix a rule that these tests never state.

The genuinely missing behaviour is what happens at the cap when a chosen tag is tapped. The capped test stops once the third tag is refused, so a layout that refused every tap at the limit, including one meant to deselect, would pass. I add a case with a limit of 2 and taps at 0, 1, 0 and 2. The expected reports are [{0}, {0, 1}, {1}, {1, 2}], with the view at 0 unselected, the view at 2 selected and the taps [0, 1, 0, 2]. It fails if the tap at the limit is refused, and also if the freed place is never given back.

The comments have to follow the code. The opening comment explains that taps build up across layouts and that assertions read the last entry, which stops being true, so it now describes a recording per layout. The notes on the two lists move with them, and the one on selections says that it stays empty, not null, while max_select is 0. Nothing outside the test class is affected, because the helper and its fields are private.

@@ -2,14 +2,13 @@
  * Checks TagFlowLayout's tap and selection rules with a three-tag adapter. Without a max_select
  * attribute, tags toggle freely; with 1 the single selection moves; with 2 selection is capped;
  * with 0 selection is off. The layout helper builds a fresh layout for each case and wires
- * listeners that write into the test's fields. Taps and the latest reported selection build up
- * across every layout made in one test, so assertions read the whole history or its last entry.
+ * listeners that write into the recording passed with it. A recording keeps the taps and every
+ * reported selection of one layout in order, so assertions never see another layout's history.
  */
 package com.zaltario.widget.flowlayout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,20 +34,26 @@
 public class TagFlowLayoutTest {
 
     /**
-     * Taps from every layout built in a test, in order; a tap is recorded even when selection
-     * refuses it.
+     * What the listeners of one layout heard, so that layouts built in the same test never share
+     * a history.
      */
-    private final List<Integer> clicked = new ArrayList<>();
-    /**
-     * Null until a selection is reported; it stays null while max_select is 0.
-     */
-    private Set<Integer> lastSelection;
+    private static final class Recording {
+        /**
+         * Taps in order; a tap is recorded even when selection refuses it.
+         */
+        final List<Integer> clicked = new ArrayList<>();
+        /**
+         * Every reported selection in order; it stays empty while max_select is 0.
+         */
+        final List<Set<Integer>> selections = new ArrayList<>();
+    }
+
     /**
      * Kept so a test can call notifyDataChanged on the adapter of the last layout built.
      */
     private TagAdapter<String> adapter;
 
-    private TagFlowLayout layout(String maxSelect) {
+    private TagFlowLayout layout(String maxSelect, final Recording heard) {
         Application app = RuntimeEnvironment.getApplication();
         // A null AttributeSet leaves max_select at the layout's default, which the first test
         // shows puts no limit on selection.
@@ -58,7 +63,7 @@
         layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                clicked.add(position);
+                heard.clicked.add(position);
                 // Returns true on every tap; the tests show that selection still changes after it.
                 return true;
             }
@@ -66,7 +71,8 @@
         layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                lastSelection = selectPosSet;
+                // Copied, so that later changes to the handed-over set cannot rewrite the history.
+                heard.selections.add(new HashSet<>(selectPosSet));
             }
         });
         adapter = new TagAdapter<String>(Arrays.asList("bond", "stock", "macro")) {
@@ -87,62 +93,82 @@
 
     @Test
     public void withoutLimitTapsToggleEachTagAndReportTheSelection() {
-        TagFlowLayout layout = layout(null);
+        Recording heard = new Recording();
+        TagFlowLayout layout = layout(null, heard);
         // One child per adapter item, in adapter order.
         assertEquals(3, layout.getChildCount());
         assertEquals("macro", ((TextView) layout.getChildAt(2)).getText().toString());
 
         layout.getChildAt(0).performClick();
         layout.getChildAt(2).performClick();
-        // The reported set holds positions, not views, and comes after each tap that changes
+        // Each reported set holds positions, not views, and one comes after each tap that changes
         // selection.
-        assertEquals(set(0, 2), lastSelection);
+        assertEquals(Arrays.asList(set(0), set(0, 2)), heard.selections);
         assertTrue(layout.getChildAt(2).isSelected());
 
         layout.getChildAt(0).performClick();
-        assertEquals(set(2), lastSelection);
+        assertEquals(Arrays.asList(set(0), set(0, 2), set(2)), heard.selections);
         assertFalse(layout.getChildAt(0).isSelected());
-        assertEquals(Arrays.asList(0, 2, 0), clicked);
+        assertEquals(Arrays.asList(0, 2, 0), heard.clicked);
     }
 
     @Test
     public void singleSelectionMovesAndACapIgnoresFurtherTags() {
-        TagFlowLayout single = layout("1");
+        Recording heardBySingle = new Recording();
+        TagFlowLayout single = layout("1", heardBySingle);
         single.getChildAt(0).performClick();
         // With a limit of 1, tapping another tag moves the selection instead of being refused.
         single.getChildAt(1).performClick();
-        assertEquals(set(1), lastSelection);
+        assertEquals(Arrays.asList(set(0), set(1)), heardBySingle.selections);
         assertFalse(single.getChildAt(0).isSelected());
+        assertTrue(single.getChildAt(1).isSelected());
 
-        TagFlowLayout two = layout("2");
+        Recording heardByTwo = new Recording();
+        TagFlowLayout two = layout("2", heardByTwo);
         two.getChildAt(0).performClick();
         two.getChildAt(1).performClick();
-        // With a limit of 2 and two tags already chosen, this third tap is refused, so the set
-        // stays {0, 1}.
+        // With a limit of 2 and two tags already chosen, this third tap is refused, so {0, 1}
+        // stays the last set and is not reported again.
         two.getChildAt(2).performClick();
-        assertEquals(set(0, 1), lastSelection);
+        assertEquals(Arrays.asList(set(0), set(0, 1)), heardByTwo.selections);
         assertFalse(two.getChildAt(2).isSelected());
         // the refused tap is still reported as a tap
-        assertEquals(Integer.valueOf(2), clicked.get(clicked.size() - 1));
+        assertEquals(Arrays.asList(0, 1, 2), heardByTwo.clicked);
     }
 
     @Test
     public void zeroDisablesSelectionAndNewDataClearsIt() {
-        TagFlowLayout none = layout("0");
+        Recording heardByNone = new Recording();
+        TagFlowLayout none = layout("0", heardByNone);
         none.getChildAt(1).performClick();
-        // No selection is ever reported with 0; the field is still null because this is the first
-        // layout of the test.
-        assertNull(lastSelection);
+        // No selection is ever reported with 0.
+        assertTrue(heardByNone.selections.isEmpty());
         assertFalse(none.getChildAt(1).isSelected());
-        assertEquals(Arrays.asList(1), clicked);
+        assertEquals(Arrays.asList(1), heardByNone.clicked);
 
-        TagFlowLayout layout = layout(null);
+        Recording heard = new Recording();
+        TagFlowLayout layout = layout(null, heard);
         layout.getChildAt(1).performClick();
         // New data rebuilds the tags and drops the earlier selection of tag 1, so the next tap
         // reports only {0}.
         adapter.notifyDataChanged();
         layout.getChildAt(0).performClick();
-        assertEquals(set(0), lastSelection);
+        assertEquals(set(0), heard.selections.get(heard.selections.size() - 1));
         assertFalse(layout.getChildAt(1).isSelected());
     }
+
+    @Test
+    public void deselectingAtTheCapMakesRoomForAnotherTag() {
+        Recording heard = new Recording();
+        TagFlowLayout layout = layout("2", heard);
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(1).performClick();
+        // At the cap, tapping a chosen tag still drops it, and the freed place can be taken.
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(set(0), set(0, 1), set(1), set(1, 2)), heard.selections);
+        assertFalse(layout.getChildAt(0).isSelected());
+        assertTrue(layout.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(0, 1, 0, 2), heard.clicked);
+    }
 }
